Weather parsing is all-or-nothing today. A feed with more than seven forecast days, a forecast entry without a "day" or "night" object, an empty forecast array or a missing "forecast" object makes createWeatherInfo return null. That throws away the city, temperature, wind and humidity that were read without trouble. Only one bad part of the forecast should be lost, not everything. Parsing should keep at most seven forecast days and ignore the rest. It should treat a missing day or night half as empty. It should still return the current conditions when the forecast is missing or empty. A null input should still give null.

The parser reads the top-level fields first: city, wendu, fengxiang, fengli, shidu, updatetime and currentTime. It then calls obj.getJSONObject("forecast") and forecastObj.getJSONArray("weather"). It loops over every entry of that array and writes each into a fixed DayInfo[7]. For each entry it calls weather.getJSONObject("day") and weather.getJSONObject("night"). After the loop it builds currentDay from weekDays[0].mTypeDay. All of this sits inside one try block whose catch prints the stack trace and leaves info null. Any failure anywhere in the forecast therefore discards the whole result, including the current conditions that were already parsed.

There are several concrete ways to hit that. An array with eight entries makes the loop write weekDays[7], which throws ArrayIndexOutOfBoundsException, so the caller gets null. An entry without a "night" object makes getJSONObject throw JSONException, and the caller gets null. An empty "weather" array gets through the loop, but weekDays[0] is null, so reading weekDays[0].mTypeDay throws NullPointerException, and again the caller gets null. The existing comment already admits the empty case. A feed without "forecast" fails at the first getJSONObject.

There is also a dead branch. The `if (forecastObj != null)` check can never be false, because getJSONObject never returns null; it throws instead. The code clearly meant to tolerate a missing forecast but never does. I want that intent to actually work.

The fix is to treat the forecast as optional and partial. I switch the lookups of "forecast" and "weather" to optJSONObject and optJSONArray, which return null instead of throwing. A missing or mistyped forecast then simply means there are no entries. I cap the loop at the smaller of the array length and seven. Seven becomes a named constant, MAX_FORECAST_DAYS, so the array size and the bound cannot drift apart. Entries past the seventh are ignored. Each element is fetched with optJSONObject(index). An element that is not an object leaves its slot null instead of aborting.

I keep positions stable on purpose. If entry 2 is junk, slot 2 stays null and entry 3 still lands in slot 3. The alternative is to compact the surviving entries to the front. But then slot index would no longer mean "days from the first forecast day", and a later reader could not tell a missing day from a shifted one. The existing comment about trailing null slots stays true, and I extend it to mention that extra entries are ignored.

Per-entry parsing moves into a static fromJSON method on DayInfo. That keeps the loop readable now that it carries the bounds and null handling. It also puts the knowledge of the entry's shape next to the fields it fills. It is package-private, because nothing outside needs it yet. Inside it, "day" and "night" are read with optJSONObject. When one is missing I substitute an empty JSONObject rather than null. That way JsonUtil.getJSONString sees exactly the situation it already handles for any missing key in an entry, since the top-level and per-entry calls already rely on it for absent keys. Passing null into JsonUtil is different: I do not know how it behaves, and it is probably not guarded. The empty-object route avoids that question entirely.

The current day needs care. Today it always reads weekDays[0].mTypeDay. I now take that type only when weekDays[0] is non-null, and otherwise use an empty string, which matches the empty date, high and low it already carries. I considered falling back to the first non-null slot. I decided against it: that would label today with, say, tomorrow's sky type, which is worse than saying nothing. The wind direction and force still come from the top-level fengxiang and fengli, as before.

Two things stay null on purpose. The outer `obj != null` check still makes a null input return null. The try/catch stays, so anything else unexpected still yields null. One example is a top-level getJSONString call failing, if JsonUtil ever throws. Callers that check for null keep working. UpdateService tests the result with instanceof Weather, and WeatherUtil.getWeather hands back a Weather. Both simply see a non-null Weather in more cases than before, which is the point of the task.

Some examples. Take a feed with valid top-level fields and a "weather" array of eight well-formed entries. Today the eighth write overflows and the result is null. With the new lines, slots 0 to 6 hold the first seven days, the eighth is ignored, and currentDay takes its type from slot 0. Now take the same feed with the "forecast" key removed. Today getJSONObject throws and the result is null. With the new lines, weathers is null and the count is 0. All seven slots are null, currentDay has type "" and the top-level wind values, and city and wendu come through.

A third case is a five-entry array whose third entry lacks "night". Today the result is null. With the new lines, slots 0 to 4 are filled and slots 5 and 6 are null. Slot 2 has its day values, while its night type, direction and force come out of JsonUtil's missing-key path.

Neither the createWeatherInfo javadoc nor the file header says any of this. The javadoc says only "@return Weather", which hides the null case. The header says that any exception while parsing yields null, which is now only partly true. I rewrite both. They should describe the seven-entry cap, the tolerance for missing forecast pieces and for non-object entries, and the fact that null remains for a null input or other failures. The comment above currentDay also has to lose its sentence about the empty array throwing, since that no longer happens.

Nothing else in the class changes. The constructor and the fields keep their shape, and the array is still length seven, so anything that later reads weekDays by index sees the same layout. The DayInfo constructor's note that createWeatherInfo reads mTypeDay directly is still accurate.

A test should pin down each case above. Eight entries should give a non-null Weather whose seven slots are filled. A missing "forecast" and an empty "weather" array should each give a non-null Weather with seven null slots and an empty current type. A non-object element at index 1 should leave slot 1 null while slot 2 is filled. A missing "day" object should give a DayInfo rather than failing. A null input should still return null.

@@ -2,8 +2,11 @@
  * Parses a weather JSON object into a Weather whose private fields are set only by its
  * constructor, holding current conditions and forecast DayInfo entries with day and night values.
  * createWeatherInfo reads the top-level fields and walks the forecast.weather array into a
- * seven-slot array. It then derives the current day from the first forecast entry plus the
- * top-level wind values. A null input, or any exception while parsing, yields null.
+ * seven-slot array, ignoring entries past the seventh and leaving a slot null when its entry is
+ * not an object. A missing forecast, weather array, day or night object is treated as empty
+ * rather than as an error, so the current conditions survive a partial forecast. It then derives
+ * the current day from the first forecast entry, when there is one, plus the top-level wind
+ * values. A null input, or any other exception while parsing, yields null.
  */
 package com.renmetor.superlauncher.model;
 
@@ -13,6 +16,9 @@
 import org.json.JSONObject;
 
 public class Weather {
+
+    /** Number of forecast slots kept; entries past this many are ignored. */
+    private static final int MAX_FORECAST_DAYS = 7;
 
     private String mCity;
 
@@ -48,9 +54,13 @@
     /**
      * create weather info.
      *
+     * A missing or partial forecast does not discard the current conditions: at most seven
+     * forecast entries are kept, non-object entries leave their slot null, and a missing day or
+     * night object is read as empty.
+     *
      * @param obj JSONObject
      *
-     * @return Weather
+     * @return Weather, or null for a null input or an unexpected parsing failure
      */
     public static Weather createWeatherInfo(JSONObject obj) {
         // Stays null unless parsing reaches the constructor call below, so callers must check the
@@ -65,45 +75,34 @@
                 String shidu = JsonUtil.getJSONString(obj, "shidu");
                 String updatetime = JsonUtil.getJSONString(obj, "updatetime");
                 String currentDate = JsonUtil.getJSONString(obj, "currentTime");
-                // getJSONObject and getJSONArray throw JSONException when the key is missing or
-                // holds another type, and the catch below turns that into a null result.
-                JSONObject forecastObj = obj.getJSONObject("forecast");
-                if (forecastObj != null) {
-                    JSONArray weathers = forecastObj.getJSONArray("weather");
-                    // Slots past the number of forecast entries stay null; for example, five
-                    // entries fill indexes 0 to 4 and leave 5 and 6 null.
-                    DayInfo[] weekDays = new DayInfo[7];
-                    for (int index = 0; index < weathers.length(); index++) {
-                        JSONObject weather = weathers.getJSONObject(index);
-                        String date = JsonUtil.getJSONString(weather, "date");
-                        String high = JsonUtil.getJSONString(weather, "high");
-                        String low = JsonUtil.getJSONString(weather, "low");
-                        JSONObject day = weather.getJSONObject("day");
-                        JSONObject night = weather.getJSONObject("night");
+                // A missing or mistyped forecast object or weather array is treated as an empty
+                // forecast, so the current conditions above are still returned.
+                JSONObject forecastObj = obj.optJSONObject("forecast");
+                JSONArray weathers = forecastObj != null
+                        ? forecastObj.optJSONArray("weather") : null;
+                // Slots past the number of forecast entries stay null; for example, five
+                // entries fill indexes 0 to 4 and leave 5 and 6 null. Entries past the
+                // seventh are ignored instead of overflowing the array.
+                DayInfo[] weekDays = new DayInfo[MAX_FORECAST_DAYS];
+                int count = weathers != null ? Math.min(weathers.length(), MAX_FORECAST_DAYS) : 0;
+                for (int index = 0; index < count; index++) {
+                    // An entry that is not an object leaves its slot null, so later days keep
+                    // their positions.
+                    JSONObject weather = weathers.optJSONObject(index);
+                    if (weather != null) {
+                        weekDays[index] = DayInfo.fromJSON(weather);
+                    }
+                }
 
-                        String type_day = JsonUtil.getJSONString(day, "type");
-                        String fengxiang_day = JsonUtil.getJSONString(day, "fengxiang");
-                        String fengli_day = JsonUtil.getJSONString(day, "fengli");
+                // The current day reuses the first forecast entry's daytime type for both day
+                // and night, takes the top-level wind direction and force, and leaves date,
+                // high and low empty. Without a first entry the type is empty as well.
+                String currentType = weekDays[0] != null ? weekDays[0].mTypeDay : "";
+                DayInfo currentDay = new DayInfo("", currentType, fengxiang, fengli,
+                        currentType, fengxiang, fengli, "", "");
 
-                        String type_night = JsonUtil.getJSONString(night, "type");
-                        String fengxiang_night = JsonUtil.getJSONString(night, "fengxiang");
-                        String fengli_night = JsonUtil.getJSONString(night, "fengli");
-
-                        DayInfo dayInfo = new DayInfo(date, type_day, fengxiang_day, fengli_day,
-                                type_night, fengxiang_night, fengli_night,
-                                high, low);
-                        weekDays[index] = dayInfo;
-                    }
-
-                    // The current day reuses the first forecast entry's daytime type for both day
-                    // and night, takes the top-level wind direction and force, and leaves date,
-                    // high and low empty. An empty forecast array leaves weekDays[0] null, so this
-                    // line throws and the method returns null.
-                    DayInfo currentDay = new DayInfo("",weekDays[0].mTypeDay,fengxiang,fengli,weekDays[0].mTypeDay,fengxiang,fengli,"","");
-
-                    info = new Weather(city, wendu, fengxiang, fengli, shidu, updatetime,
-                            currentDate, currentDay, weekDays);
-                }
+                info = new Weather(city, wendu, fengxiang, fengli, shidu, updatetime,
+                        currentDate, currentDay, weekDays);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,5 +144,36 @@
             mLow = low;
         }
 
+        /**
+         * Reads one forecast entry. A missing or mistyped day or night object is read as an
+         * empty object, so only that half of the entry falls back to what JsonUtil gives for
+         * absent keys instead of failing the whole parse.
+         */
+        static DayInfo fromJSON(JSONObject weather) {
+            String date = JsonUtil.getJSONString(weather, "date");
+            String high = JsonUtil.getJSONString(weather, "high");
+            String low = JsonUtil.getJSONString(weather, "low");
+            JSONObject day = weather.optJSONObject("day");
+            if (day == null) {
+                day = new JSONObject();
+            }
+            JSONObject night = weather.optJSONObject("night");
+            if (night == null) {
+                night = new JSONObject();
+            }
+
+            String type_day = JsonUtil.getJSONString(day, "type");
+            String fengxiang_day = JsonUtil.getJSONString(day, "fengxiang");
+            String fengli_day = JsonUtil.getJSONString(day, "fengli");
+
+            String type_night = JsonUtil.getJSONString(night, "type");
+            String fengxiang_night = JsonUtil.getJSONString(night, "fengxiang");
+            String fengli_night = JsonUtil.getJSONString(night, "fengli");
+
+            return new DayInfo(date, type_day, fengxiang_day, fengli_day,
+                    type_night, fengxiang_night, fengli_night,
+                    high, low);
+        }
+
     }
 }
